Screen-view tasks strip screen_name and screen_class directly from the Bundle they are given, so whoever queued the task finds its own bundle changed afterwards. Callers that reuse or inspect that bundle have no way to avoid this. Add an opt-in way to build a screen-view task that leaves the caller's bundle untouched, while existing callers keep today's in-place behaviour.

In the default branch of run(), the task casts value to a Bundle and calls bundle.remove("screen_name") and bundle.remove("screen_class") on that same object before handing it to eventSink.buildEventParams. The comment above those lines says this openly: the bundle passed in is changed in place. Because the task runs later, on the worker, the caller cannot undo the removal in time. A caller that keeps the bundle for a second event, or reads it afterwards, finds the two keys gone. Right now the only workaround is for every caller to clone the bundle before building the task, which is easy to forget.

I don't want to always copy. Some callers probably rely on the in-place removal, and the task says existing behaviour must stay. So the copy becomes an option of the task itself. The class already gets all of its inputs through the constructor and keeps them in public final fields, so I add a public final boolean copyBundle and a second constructor that takes it as its last argument. The existing six-argument constructor keeps its signature and delegates with false, so every current call site compiles and behaves as before. A setter is out because the fields are final. I also considered putting the flag into extra, but extra already means different things per taskType and is cast to ScreenViewParams in this very branch.

In run(), the default branch reads the bundle as before. When copyBundle is set, it replaces the local reference with new Bundle(bundle), which is android.os.Bundle's own copy constructor, and performs the two removals on that copy. The rest of the branch, from buildEventParams to screenTracker.trackScreen, works on whatever the local points to, so nothing else there changes. The copy is shallow. Nested bundles or parcelables inside it are still shared, but this branch only removes top-level keys, so shallow is enough. Cases 0 and 1 never look at the flag. A null bundle already fails at bundle.remove today, and the copy constructor probably fails the same way, so I add no special handling. The in-place comment in the default branch has to be reworded so it describes both modes, and the new field gets a short comment saying only screen_view tasks read it.

For an example, take a bundle holding screen_name "Home", screen_class "Main" and level 3. Built with the old constructor, the caller's bundle holds only level once the task runs, and eventParams is derived from that stripped object. Built with copyBundle true, the caller's bundle still holds all three keys, and eventParams is derived from a copy that holds only level.

A test should run a default-type task with copyBundle true and assert that the original bundle still contains screen_name and screen_class. It should also check that the bundle given to buildEventParams lacks both keys. A second test should keep the six-argument constructor and assert that the original bundle loses both keys, which pins down that the default stays in place.

@@ -16,14 +16,22 @@
     public final Object extra;
     public final int taskType;
     public final long timestamp;
+    // Only read by screen_view tasks: when true, run() works on a copy of the bundle in value
+    // and leaves the caller's bundle untouched.
+    public final boolean copyBundle;
 
     public MeasurementTask(Object target, Object value, Object secondValue, Object extra, long timestamp, int taskType) {
+        this(target, value, secondValue, extra, timestamp, taskType, false);
+    }
+
+    public MeasurementTask(Object target, Object value, Object secondValue, Object extra, long timestamp, int taskType, boolean copyBundle) {
         this.taskType = taskType;
         this.target = target;
         this.value = value;
         this.secondValue = secondValue;
         this.extra = extra;
         this.timestamp = timestamp;
+        this.copyBundle = copyBundle;
     }
 
     @Override 
@@ -65,9 +73,13 @@
                 ((EventRecorder) this.target).record(this.timestamp, this.extra, (String) this.value, (String) this.secondValue);
                 return;
             default:
-                // The bundle passed in is changed in place: screen_name and screen_class are
-                // removed before the screen_view parameters are built.
+                // screen_name and screen_class are removed before the screen_view parameters are
+                // built. By default the bundle passed in is changed in place; with copyBundle set,
+                // a copy is stripped instead and the caller's bundle keeps both keys.
                 Bundle bundle = (Bundle) this.value;
+                if (this.copyBundle) {
+                    bundle = new Bundle(bundle);
+                }
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
                 ScreenTracker screenTracker = (ScreenTracker) this.target;
